Every card in the day loop swaps in with no motion at all, so stepping back to an earlier card looks exactly like moving on to the next one. On text cards that resemble each other it is hard to tell which way the session went, or that anything changed.

Cards should move in a forward manner when the session goes on and in the opposite manner when the user taps back. The card that opens the screen should simply be there, without motion. Card choice, arguments, the video notification and the continue label must behave as they do now.

In the present code showCard decides on a card by its type string, and each of the five known types runs its own copy of the same transaction: begin, replace the fragment in the content frame, commit. None of those transactions sets a transition, so the fragment library swaps the cards instantly. The user sees one piece of content vanish and another take its place, with nothing to say where it came from.

The direction is known in exactly one spot. The back handler lowers presenter.cardIndex, moves the progress bar, and then asks the presenter for the type of the earlier card. By the time showCard runs, it receives only a type and a Bundle, and neither tells it whether the session went back or on. So the missing piece is a small fact that has to travel from the handler to the transaction.

The obvious route would be an extra parameter on showCard. I don't want that. The back handler does not call showCard itself; it calls presenter.showCardType, which probably goes through the activity and comes back here. A parameter would have to pass through the presenter and whatever sits between, and the public signature would change for a purely visual matter. Keeping the fact inside this fragment leaves that chain alone.

Another route is to compare presenter.cardIndex with the index of the card shown last. That looks neat, but it depends on when the presenter changes the index while advancing. The back handler changes it before the card is requested, yet I would have to check that the forward path does the same. If it did not, the motion would be wrong on some steps. I prefer not to build on that order.

Instead I keep one field, nextTransition, holding the transition for the next card. The back handler sets it to FragmentTransaction.TRANSIT_FRAGMENT_CLOSE just before it asks for the card. showCard reads it into a local and at once sets the field to TRANSIT_FRAGMENT_OPEN. Forward is therefore the resting state, and back is a one-time exception that is used up by the card it was meant for.

Making forward the default matters because I cannot assume every forward step starts from a tap in this fragment. Something in the activity may well advance the session on its own, for instance when a video or an audio track ends. If only the tap handlers marked the direction, such a step would reuse whatever was set last. With the reset in showCard, those steps get the forward motion without having to know about this field.

The opening card needs a third value. setUpViews shows activityCard when the screen is built, and a card sliding or fading in at that moment would suggest a step that nobody took. So setUpViews sets TRANSIT_NONE before it calls showCard. The field also starts as TRANSIT_NONE, but that alone would not be enough: if the same fragment instance builds its view a second time, the field would already hold the forward value from an earlier card.

Adding setTransition to five identical chains would work, but it would mean five places that must agree, and a sixth card type would easily miss it. I would rather have showCard run one transaction and leave the switch with the only thing that differs between types, which fragment to create. That goes into createCardFragment, which returns null for a type it does not know.

The video branch has two peculiarities that must survive. The activity hears onVideoCardShown before the video fragment is constructed, and the continue label goes to GONE instead of VISIBLE. I keep the call ahead of createCardFragment and choose the visibility after the commit from one boolean. The comparison is "VIDEO".equals(cardType), as exact as the switch, so a lowercase "video" neither notifies the activity nor touches the label.

Take a session with cards of type TITLE, TEXT and VIDEO, and a back tap while cardIndex is 2. Under the present lines cardIndex becomes 1, the progress bar is set to 2, and the TEXT case replaces the video with no transition and makes the label visible. Under the new lines the index, progress, fragment and label come out the same, but the transaction carries TRANSIT_FRAGMENT_CLOSE, and nextTransition is left at TRANSIT_FRAGMENT_OPEN.

If the user then moves on to the video again, showCard gets "VIDEO". Today the activity is notified, the fragment is replaced without motion and the label goes to GONE. Afterwards all three still happen in that order, and the transaction carries TRANSIT_FRAGMENT_OPEN. A back tap on the first card still does nothing, and because the new assignment sits inside the cardIndex > 0 check, it cannot leave a backward motion waiting for the next forward step.

An unknown type deserves a moment. Today it matches no case and the old card and label stay put. With a null from createCardFragment, showCard returns before the transaction, so that holds. I take the pending transition before that return on purpose: if a back step lands on an unknown type, the following forward card must not inherit the backward motion. A null type still fails in the switch, as it does now.

The public surface stays as it is. DayLoopActivity implements FragmentInteractionListener, and the view binding class is constructed with a DayLoopFragment as its target; neither needs anything different. What does change for the eye is that two cards overlap briefly while a transition plays. For a video card leaving the frame, it still has to be checked on a device that playback stops promptly and the video surface looks right during the motion.

A test should host the fragment with a fake listener and pin the transition per step: none for the opening card, open for a forward card, close for the card after a back tap, and open again for the one after that. It should also cover a back step onto an unknown type followed by a known one, expecting open. For "VIDEO" it should assert that the listener is called and the label is GONE, and for the other four types that the label is VISIBLE.

@@ -4,8 +4,9 @@
  * FragmentInteractionListener. onContextAttached stores it, onCreate pulls the presenter and its
  * current card from it, and setUpViews tints the header controls and shows that card. Header taps
  * move backward, skip or close, and a tap anywhere on the root advances. Each new card replaces
- * the previous fragment in the content frame, and the continue label is hidden only for video
- * cards.
+ * the previous fragment in the content frame, with a backward motion after a tap on back, a forward
+ * motion otherwise and no motion for the card that opens the screen. The continue label is hidden
+ * only for video cards.
  */
 package com.dravivan.android.ui.feature.dayloop;
 
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,12 @@
     public Unbinder unbinder;
     public ActivityCard activityCard;
     public AnalyticsTracker eventTracker;
+
+    /**
+     * The transition for the next card that showCard puts on screen. It rests at the forward
+     * motion; only the opening card and a tap on back ask for something else, for one card.
+     */
+    private int nextTransition = FragmentTransaction.TRANSIT_NONE;
 
     @Override
     public void onContextAttached(Context context) {
@@ -112,6 +120,8 @@
             if (presenter.cardIndex > 0) {
                 presenter.cardIndex = presenter.cardIndex - 1;
                 presenter.segmentedProgressBar.setProgress(presenter.cardIndex + 1);
+                // Set before the card is requested, because showCard learns only its type.
+                nextTransition = FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
                 presenter.showCardType(presenter.cardList.get(presenter.cardIndex).getCardType());
             }
         });
@@ -137,6 +147,9 @@
         closeImageView.setColorFilter(colorFilter);
         skipTextView.setTextColor(colorFilter);
         continueTextView.setTextColor(colorFilter);
+        // Nobody has navigated yet, so the opening card appears without motion. This is set here
+        // as well as in the field because the view can be built again after other cards were shown.
+        nextTransition = FragmentTransaction.TRANSIT_NONE;
         // The first card is shown with this fragment's own arguments, which become the card
         // fragment's arguments unchanged.
         showCard(activityCard.getCardType(), getArguments());
@@ -167,59 +180,49 @@
      * occupies the content frame in the fragment manager this fragment belongs to. Any other
      * string, such as an unknown or lowercase type, matches no case, so the previous card and the
      * continue label's visibility stay as they were.
+     * <p>
+     * Every call uses up the pending transition, even one with an unknown type, so a backward
+     * motion never carries over to a later forward step.
      */
     public void showCard(String cardType, Bundle args) {
-        Fragment cardFragment;
+        int transition = nextTransition;
+        nextTransition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        boolean isVideo = "VIDEO".equals(cardType);
+        if (isVideo) {
+            // The activity is told before the video fragment is created.
+            listener.onVideoCardShown();
+        }
+        Fragment cardFragment = createCardFragment(cardType);
+        if (cardFragment == null) {
+            return;
+        }
+        cardFragment.setArguments(args);
+        getFragmentManager()
+                .beginTransaction()
+                .setTransition(transition)
+                .replace(R.id.fragment_content_frame_layout, cardFragment)
+                .commit();
+        // The continue label is hidden for video and made visible for every other card type.
+        continueTextView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the fragment for the given card type, or returns null when the type is unknown.
+     */
+    private Fragment createCardFragment(String cardType) {
         switch (cardType) {
             case "TITLE":
-                cardFragment = new TitleCardFragment();
-                cardFragment.setArguments(args);
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_content_frame_layout, cardFragment)
-                        .commit();
-                continueTextView.setVisibility(View.VISIBLE);
-                break;
+                return new TitleCardFragment();
             case "TEXT":
-                cardFragment = new TextCardFragment();
-                cardFragment.setArguments(args);
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_content_frame_layout, cardFragment)
-                        .commit();
-                continueTextView.setVisibility(View.VISIBLE);
-                break;
+                return new TextCardFragment();
             case "IMAGE_THEN_TEXT":
-                cardFragment = new ImageTextCardFragment();
-                cardFragment.setArguments(args);
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_content_frame_layout, cardFragment)
-                        .commit();
-                continueTextView.setVisibility(View.VISIBLE);
-                break;
+                return new ImageTextCardFragment();
             case "TEXT_THEN_IMAGE":
-                cardFragment = new TextImageCardFragment();
-                cardFragment.setArguments(args);
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_content_frame_layout, cardFragment)
-                        .commit();
-                continueTextView.setVisibility(View.VISIBLE);
-                break;
+                return new TextImageCardFragment();
             case "VIDEO":
-                // The activity is told before the video fragment is created. The continue label is
-                // hidden here and made visible for every other card type.
-                listener.onVideoCardShown();
-                cardFragment = new VideoCardFragment();
-                cardFragment.setArguments(args);
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_content_frame_layout, cardFragment)
-                        .commit();
-                continueTextView.setVisibility(View.GONE);
-                break;
+                return new VideoCardFragment();
             default:
+                return null;
         }
     }
 }
